The shared cookie store ignores each cookie's own attributes. Cookies are filed under the host of the response and sent back on every later request to that host until the app exits. Expired cookies are still sent. A cookie the server deletes with Max-Age=0 or a past Expires is kept and sent. Path, Domain and Secure are never checked, and cookies with the same name but different paths overwrite each other. The store should keep and send cookies as a browser does, so logouts and short-lived cookies behave as the server intends.

Right now the jar keeps a map from host name to a list of cookies. saveFromResponse looks up the list for url.host(), keeps the stored cookies whose names do not appear in the incoming list, and appends the incoming ones. loadForRequest returns a copy of the list for the request's host. Nothing else is looked at. The expiry, domain, path and secure flag that OkHttp has already parsed into each Cookie are carried along and never read.

That causes several real faults. The clearest is expiry. Take a server that sends "promo=1; Max-Age=600". The current jar stores it and sends "promo=1" on every request to that host for as long as the process lives, well past the ten minutes.

Deletion is worse. Suppose the server logs a user out with "token=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The merge by name replaces the old token with this expired cookie. Because loadForRequest never filters, the next request carries "token=deleted" and every one after it does too. OkHttp's bridge layer puts whatever the jar returns into the Cookie header, so the filtering has to happen in the jar.

Scope is the second fault. Keying by url.host() ignores the cookie's Domain attribute. A cookie set with Domain for a parent domain by one subdomain never reaches a sibling subdomain. Path is ignored in both directions. A cookie meant for one path goes to every path on the host. Two cookies with the same name on different paths are treated as one, so the second silently erases the first. A cookie marked Secure is also sent over plain http.

The identity rule in the merge is also too coarse. Cookies are matched by name alone. The cookie rules identify a cookie by name, domain and path together. A server that replaces or deletes a cookie addresses exactly that triple.

I want to fix this in the jar itself rather than around it. The request interceptor that rewrites hosts runs as an application interceptor. The jar is consulted later in the chain, so it already sees the address a request really goes to. Nothing about the rewriting needs to change. The progress client is built with CLIENT.newBuilder() and shares the same jar instance, so fixing the jar once covers both.

The storage shape should change. A map keyed by request host cannot express a domain cookie that applies to several hosts. A single list of cookies, each carrying its own domain, can. The stored set is small, a handful of session and preference cookies, so scanning one list per request costs nothing worth worrying about. I will keep synchronizing on the same object, now the list, in both jar methods. Locking stays as simple as it is today.

For loading, okhttp3's Cookie already offers matches(HttpUrl). It checks the domain, treating host-only cookies as exact matches and domain cookies as suffix matches, and it checks the path and the secure flag against the URL. Writing my own matching would only duplicate that, and probably get the path rules subtly wrong. So loadForRequest walks the list. It drops any cookie whose expiresAt() is at or before the current time, because such a cookie is never sent again. It collects the cookies that match the URL into a fresh list. The caller still gets a new list it cannot use to change the stored cookies, as the old comment promised.

For saving, each incoming cookie first removes any stored cookie with the same name, domain and path. Then it is appended only if its expiresAt() lies in the future. That one rule handles replacement and deletion alike. OkHttp gives a cookie with Max-Age of zero or less an expiry of Long.MIN_VALUE, and a cookie with a past Expires gets that past instant, so both only remove. A session cookie without Max-Age or Expires gets OkHttp's far-future maximum date. It is stored and lives until the process ends, exactly as today. The replacement scan goes into a small private helper next to where names() sits now. names() existed only for the old merge and has no other use in the jar, so the helper takes its place.

The documented ordering behaviour survives for the common case. Say a and b are stored for one domain and path, and b and c arrive for the same domain and path. Today the result is a, then the new b and c. Under the new rule b is removed, the new b is appended, then c is appended, giving the same a, b, c. What changes is that a b set for another path now stays alongside the new one instead of being wiped. There is one more small difference. If one response carries two Set-Cookie headers with the same name, domain and path, the later one now wins, where the old code kept both in the list.

The path rule can show up for callers. When a server sets a cookie without a Path attribute, OkHttp gives it a default path: the directory of the request URL. A session cookie set that way in answer to a login under one folder would now only be sent under that folder, which is what browsers do. Servers that share a session across the whole API normally send Path=/ or their context path, so this probably changes nothing in practice. Still, it is a behaviour callers can observe, and the task names it. The class comment that says all services share one cookie store also needs a sentence saying cookies follow their attributes. The field comment that speaks of a map keyed by host name becomes false and has to be rewritten.

Imports follow from the change. The jar and the helper remove stored cookies during iteration, so java.util.Iterator is needed. HashMap no longer has any use once the map goes away. Map stays, because RequestService's query and field maps still use it.

A test should pin down several cases through a MockWebServer or by calling the jar directly. A cookie with Max-Age=0 removes a stored cookie of the same name and path, and nothing is sent afterwards. A cookie with a short Max-Age is returned before its expiry and not after. Two cookies with one name on paths /a and /b both survive, and each goes only to its own path. A Secure cookie is not returned for an http URL. A cookie set with Domain for a parent domain is returned for a sibling subdomain. It should also check that the session cookie from a login answer is still sent to the other endpoints under Path=/, so that the login session keeps working as before.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +47,9 @@
 /**
  * Builds the Retrofit services on the app's base URL (App.getUrl()) or a given one. Paths starting
  * with "/" resolve against the host root. All services share one cookie store, which keeps the
- * login session. Where App.getOutsideUrl() is set, requests to any other host go to that address.
+ * login session. Cookies follow their own attributes as in a browser: an expired or deleted cookie
+ * is dropped, and each cookie is sent only to the domain, path and scheme it was set for. Where
+ * App.getOutsideUrl() is set, requests to any other host go to that address.
  */
 public final class ServiceFactory {
 
@@ -80,40 +82,50 @@
     }
 
     /**
-     * Cookies by host name, shared by CLIENT and every client copied from it; both jar methods
-     * synchronize on this map.
+     * Every stored cookie that has not expired, shared by CLIENT and every client copied from it;
+     * both jar methods synchronize on this list. A cookie is known by its name, domain and path,
+     * which is how a server addresses it when replacing or deleting it.
      */
-    private static final Map<String, List<Cookie>> COOKIES = new HashMap<>();
+    private static final List<Cookie> COOKIES = new ArrayList<>();
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                     synchronized (COOKIES) {
-                        // Merges by name: an incoming cookie replaces an old one of the same name
-                        // and the rest stay, e.g. stored a, b and incoming b, c leave a, then the
-                        // new b and c.
-                        List<Cookie> kept = new ArrayList<>();
-                        List<Cookie> old = COOKIES.get(url.host());
-                        if (old != null) {
-                            List<String> replaced = names(cookies);
-                            for (Cookie cookie : old) {
-                                if (!replaced.contains(cookie.name())) {
-                                    kept.add(cookie);
-                                }
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : cookies) {
+                            // An incoming cookie replaces the stored one with the same name,
+                            // domain and path and the rest stay, e.g. stored a, b and incoming b, c
+                            // on one domain and path leave a, then the new b and c, while a b set
+                            // for another path is a different cookie and stays as well.
+                            removeReplaced(cookie);
+                            // A cookie that has already expired, as servers send with Max-Age=0 or
+                            // a past Expires to delete one, only takes the stored one away.
+                            if (cookie.expiresAt() > now) {
+                                COOKIES.add(cookie);
                             }
                         }
-                        kept.addAll(cookies);
-                        COOKIES.put(url.host(), kept);
                     }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     synchronized (COOKIES) {
-                        List<Cookie> cookies = COOKIES.get(url.host());
-                        // A copy is handed out, so callers cannot change the stored list.
-                        return cookies == null ? new ArrayList<Cookie>() : new ArrayList<>(cookies);
+                        long now = System.currentTimeMillis();
+                        List<Cookie> matching = new ArrayList<>();
+                        for (Iterator<Cookie> iterator = COOKIES.iterator(); iterator.hasNext(); ) {
+                            Cookie cookie = iterator.next();
+                            if (cookie.expiresAt() <= now) {
+                                // Expired while stored; it is never sent again.
+                                iterator.remove();
+                            } else if (cookie.matches(url)) {
+                                // Domain, path and the secure flag all fit this request.
+                                matching.add(cookie);
+                            }
+                        }
+                        // A new list is handed out, so callers cannot change the stored cookies.
+                        return matching;
                     }
                 }
             })
@@ -130,12 +142,18 @@
     private ServiceFactory() {
     }
 
-    private static List<String> names(List<Cookie> cookies) {
-        List<String> names = new ArrayList<>();
-        for (Cookie cookie : cookies) {
-            names.add(cookie.name());
-        }
-        return names;
+    /**
+     * Drops the stored cookie with the same name, domain and path as the given one; the caller
+     * holds the lock on COOKIES.
+     */
+    private static void removeReplaced(Cookie cookie) {
+        for (Iterator<Cookie> iterator = COOKIES.iterator(); iterator.hasNext(); ) {
+            Cookie stored = iterator.next();
+            if (stored.name().equals(cookie.name()) && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
     }
 
     /** A URL on a host other than the app's goes to the outside address, if one is set. */
